The client crashes when the player interacts with a block whose ID has no registered block. This can happen when a server or a world uses IDs the client does not know. Left-clicking such a block, holding the attack on it, or right-clicking it dereferences a missing block entry and throws. An ID beyond the block table throws an index error, even when breaking blocks. Such positions should behave like empty space for digging and activation. The client should not crash. The usual digging packets should still go to the server, so it can settle what is really there.

The controller resolves blocks in several places by reading an ID from the world and indexing straight into `Block.blocksList`. In `clickBlock` the only guard is `blockID > 0`. After that, `onBlockClicked` and `getPlayerRelativeBlockHardness` are called on the entry directly. `damageBlock` returns early only for `blockID == 0`, then calls `block.getPlayerRelativeBlockHardness`. Its later `block != null` test, next to the hit sound, comes too late to protect anything. `onPlayerRightClick` uses the same `blockID > 0` guard before `onBlockActivated`. `removeBlock` does check the looked-up block for null. It indexes the table without a bound, though.

So a nonzero ID with an empty slot in the table throws a NullPointerException wherever the code trusts `blockID > 0`. An ID at or past the table's length throws an index exception, and that includes `removeBlock`. The world a client renders is not fully under its own control, since its contents come from the server. An unrecognised ID is therefore a plausible input, not a programming error.

Take an ID of 200 whose slot in `blocksList` is null, with no dig in progress. Today `clickBlock` sees `blockID > 0` and `curBlockDamage == 0.0F`, and it crashes calling `onBlockClicked` on null. The same ID under `onPlayerRightClick` crashes on `onBlockActivated` before the placement packet is sent.

Once the lookup is fixed, `clickBlock` skips both block calls for that position. It starts a hit the same way it does for air, and the start-digging packet has already gone out. On the next tick, `damageBlock` finds no block, clears `isHittingBlock` and returns. That is exactly what it does for ID 0. The right click sends the placement packet and goes on to item use, as it would against air. The server still receives every packet it gets today, so it can correct the client.

I want one lookup that returns either a usable `Block` or null. It should treat three cases alike: an ID of zero or less, an ID outside the table, and an empty slot. Guarding each site separately would repeat the bounds and null logic four times, and one copy would drift. The helper takes a `World`, because `onPlayerRightClick` works on the world passed in. The other sites pass `this.mc.world`, which is probably a `World` subtype, given how it is used elsewhere. Each call site then tests the `Block` reference rather than the raw ID. This also lets me drop the late `block != null` check in the sound condition of `damageBlock`, since the early return now makes it always true.

In `removeBlock`, the helper replaces the direct index. The existing `block == null` branch already returns false, so only the out-of-range ID changes behaviour. It returns false instead of throwing. Air behaves as before in every method. Slot 0 is empty, so `removeBlock` already got null for it. In `clickBlock` and `onPlayerRightClick`, an ID of 0 failed the old `blockID > 0` test, and it gets null from the helper now. In `damageBlock`, the early exit for null covers the old `blockID == 0` branch, with the same effect and no break-progress update.

For known blocks nothing changes. The helper returns the same entry that the direct index did, and every condition reduces to its old form. Creative mode does not pass through the lookups in `clickBlock` and `damageBlock`, because it goes to `destroyBlockInCreative` first.

A test should place an ID with a null slot and one past the table length. It should then drive `clickBlock`, several `damageBlock` ticks, `onPlayerRightClick` and `removeBlock` against both, and assert that nothing throws. It should check that `removeBlock` returns false and that the hitting state ends after one damage tick. It should also check that the start-digging and placement packets are still sent. A normal block, such as one with hardness below one, should still accumulate damage and break on schedule.

@@ -87,7 +87,7 @@
 		}
 		else {
 			WorldClient world = this.mc.world;
-			Block block = Block.blocksList[world.getBlockId(x, y, z)];
+			Block block = this.getKnownBlock(world, x, y, z);
 			if(block == null) {
 				return false;
 			}
@@ -136,13 +136,13 @@
 				}
 
 				this.netHandler.sendPacket(new PacketPlayerDigging(0, x, y, z, face));
-				int blockID = this.mc.world.getBlockId(x, y, z);
-
-				if((blockID > 0) && (this.curBlockDamage == 0.0F)) {
-					Block.blocksList[blockID].onBlockClicked(this.mc.world, x, y, z, this.mc.player);
-				}
-
-				if((blockID > 0) && (Block.blocksList[blockID].getPlayerRelativeBlockHardness(this.mc.player, this.mc.player.worldObj, x, y, z) >= 1.0F)) {
+				Block block = this.getKnownBlock(this.mc.world, x, y, z);
+
+				if((block != null) && (this.curBlockDamage == 0.0F)) {
+					block.onBlockClicked(this.mc.world, x, y, z, this.mc.player);
+				}
+
+				if((block != null) && (block.getPlayerRelativeBlockHardness(this.mc.player, this.mc.player.worldObj, x, y, z) >= 1.0F)) {
 					this.removeBlock(x, y, z, face);
 				}
 				else {
@@ -187,17 +187,16 @@
 			destroyBlockInCreative(this.mc, this, x, y, z, side);
 		}
 		else if(this.isHittingSameBlock(x, y, z)) {
-			int blockID = this.mc.world.getBlockId(x, y, z);
-
-			if(blockID == 0) {
+			Block block = this.getKnownBlock(this.mc.world, x, y, z);
+
+			if(block == null) {
 				this.isHittingBlock = false;
 				return;
 			}
 
-			Block block = Block.blocksList[blockID];
 			this.curBlockDamage += block.getPlayerRelativeBlockHardness(this.mc.player, this.mc.player.worldObj, x, y, z);
 
-			if((this.hitTimer % 4.0F) == 0.0F && (block != null)) {
+			if((this.hitTimer % 4.0F) == 0.0F) {
 				this.mc.soundManager.playSound(block.stepSound.getBreakSound(), x + 0.5F, y + 0.5F, z + 0.5F, (block.stepSound.getPitch() + 1.0F) / 8.0F, block.stepSound.getVolume() * 0.5F);
 			}
 
@@ -255,6 +254,20 @@
 	}
 
 	/**
+	 * Returns the block at the given position, or null if the position holds
+	 * air or an ID that has no registered block.
+	 */
+	private Block getKnownBlock(World world, int x, int y, int z) {
+		int blockID = world.getBlockId(x, y, z);
+
+		if((blockID <= 0) || (blockID >= Block.blocksList.length)) {
+			return null;
+		}
+
+		return Block.blocksList[blockID];
+	}
+
+	/**
 	 * Handles right clicking a block with the held item and notifies the server.
 	 */
 	public boolean onPlayerRightClick(EntityPlayer player, World world, ItemStack heldItemStack, int blockX, int blockY, int blockZ, int faceHit, Vec3 hitVector) {
@@ -265,9 +278,9 @@
 		boolean activatedBlock = false;
 
 		if(!player.isSneaking() || player.getHeldItem() == null) {
-			int blockID = world.getBlockId(blockX, blockY, blockZ);
-
-			if((blockID > 0) && Block.blocksList[blockID].onBlockActivated(world, blockX, blockY, blockZ, player, faceHit, relativeX, relativeY, relativeZ)) {
+			Block block = this.getKnownBlock(world, blockX, blockY, blockZ);
+
+			if((block != null) && block.onBlockActivated(world, blockX, blockY, blockZ, player, faceHit, relativeX, relativeY, relativeZ)) {
 				activatedBlock = true;
 			}
 		}
